Goods objects can only be built one at a time from a single JSON object, so any screen that gets a JSON array of products has to write its own loop and decide for itself what to do with malformed entries. Parsing inside the class is also awkward. The default values are written out twice, once in each constructor. The detail-picture parsing exits the constructor early, so nothing can ever be parsed after it. I want a supported way to turn a JSON array of products into a list, in order, with non-object entries skipped. I also want the parsing reorganised so it is safe to extend. Existing parsing results must stay exactly as they are.

Today the class has two constructors that begin with the same nine assignments: name, pic, imgMarkUrl and tag get empty strings, rank, stockoutFlag and sumSalesQuantity get zero, and detailPictures and relatedGoods get fresh lists. The JSON constructor then copies the scalar fields out of the object with optInt and optString. It finishes by reading the "detailPictrues" array with a loop that has no condition in its header. That loop can only leave through two return statements: one when the array is null or empty, and one when the index runs past the end.

The comment above that loop already points out the problem. Because the loop exits through return, any assignment placed after it would silently be skipped for records with no pictures and would never run at all for the rest. Whoever next needs to read one of the fields the class leaves untouched must know that rule, or the new field will simply never be filled. The duplicated defaults are a quieter form of the same fragility. Adding a tenth default in one constructor and forgetting the other would make a record built by hand behave differently from one built from JSON.

The larger gap is that the class knows how to read one product but not a product list. Server responses for list screens are arrays of such objects. The adapters work with individual Goods items, reading fields like id, serviceMsg, imgMarkUrl and pic. So the conversion from array to list probably happens in each caller, with its own choice about entries that are not objects. The class already has a clear rule for that case inside the picture array, where such entries are skipped. I want the same rule, in one place, for arrays of products.

I start with the defaults. I move the nine assignments into a private method that both constructors call first. The values and their order stay exactly as they are. The method is private, so nothing about how the class serialises changes, and the field set is untouched. Only the code that fills the fields moves.

Next, the picture parsing gets its own private method that takes the JSONArray. It returns early only when the array is null, and otherwise uses an ordinary bounded for loop. For an empty array the loop body never runs. That matches today's early return for a length of zero or less, so I do not need a separate length check. Inside the loop the behaviour is kept exactly: optJSONObject at each index, skip on null, otherwise add optString("url"). The constructor now ends with a single call to this method. Anything added to the constructor later runs whether or not the picture array is present, and the comment about staying last goes away with the code it described.

I considered just turning the two returns into breaks inside the constructor. That removes the trap, but it leaves a long constructor and does nothing for the duplicated defaults. A separate method for the pictures also shows that the picture rule and the new list rule are the same idea applied at two levels.

For the list itself, I add a public static method that takes a JSONArray and returns a List of Goods. Callers must use it by name, so its name matters. I call it listFromJSONArray to match the JSONObject vocabulary the class already uses. It never returns null: a null array gives an empty list, which matches how detailPictures and relatedGoods are always non-null lists. Each entry goes through optJSONObject. A null result is skipped, and any other result is passed to the existing JSON constructor. Each element therefore gets exactly the defaults and key spellings a single record gets today, including "schprice", "isStockout" and "secondTyp". The list keeps array order.

On edge cases: optJSONObject returns null for a JSON null, for a number, for a string and for a nested array. All of these are skipped, both inside the picture array and inside the product array. An object that lacks every known key still produces a Goods. Its ints are zero, the strings it reads from JSON are empty, and its detailPictures list is empty. I keep that deliberately and do not try to guess which records are "real", because the single-object constructor has never rejected anything and the list form should not be stricter. A record with no id is still a record.

Two worked examples. Take a product object whose "detailPictrues" holds three entries: an object with url "a.jpg", the plain string "b.jpg", and an empty object. Under the present lines, detailPictures becomes "a.jpg" followed by "", because the string entry is skipped and the empty object adds "". Under the new lines the loop has the same body and bounds, so the result is the same two values in the same order. Now take a product array with four entries: an object with id 3, the number 5, a JSON null, and an object with id 7. Today there is no way to parse that inside the class. With the new method the result is a list of two Goods, with ids 3 and 7 in that order, and every other field is defaulted as the single constructor would leave it.

Callers do not need to change. The no-argument constructor still yields the same defaults, including the empty detailPictures and relatedGoods lists a detail screen passes to its image adapter or indexes into. The JSON constructor still yields the same field values. No key string changes, so nothing the server sends is read differently. The only new public surface is the static list method. The header comment has to be revised because it says the scalars are filled "before" the array is read and describes only single records. I restate it so it covers the shared defaults and the array-to-list behaviour.

A test should pin down several things. First, a null array and an empty array both give empty lists. Second, non-object entries in the product array are skipped and the order of the rest is kept. Third, each parsed element matches a Goods built directly from the same object. Fourth, the picture cases still hold: a missing array, an empty array, mixed object and string entries, and an object without "url" contributing "". A final check should build a Goods with the no-argument constructor and assert all nine defaults, so that future drift between the two paths is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds a product record parsed from a JSON object, where optInt gives 0 and optString gives ""
- * for any missing key. Both constructors set the same defaults. The JSON one then overwrites every
- * scalar field before it reads the detail-picture array, collecting each "url" value in order into
- * detailPictures. spec, rank, tag, remark, ticketNum, stockNum and relatedGoods are not read from
- * JSON and keep their defaults.
+ * for any missing key. Both constructors start from the same shared defaults. The JSON one then
+ * overwrites every scalar field and reads the detail-picture array, collecting each "url" value
+ * in order into detailPictures. spec, rank, tag, remark, ticketNum, stockNum and relatedGoods are
+ * not read from JSON and keep their defaults. A JSON array of such objects can be turned into a
+ * list of records in array order; entries that are not objects are skipped, and a null array
+ * gives an empty list.
  */
 package com.teltenex.app.model;
 
@@ -48,27 +50,11 @@
 	public String unit;
 
 	public Goods() {
-		name = "";
-		pic = "";
-		imgMarkUrl = "";
-		rank = 0;
-		stockoutFlag = 0;
-		sumSalesQuantity = 0;
-		tag = "";
-		detailPictures = new ArrayList();
-		relatedGoods = new ArrayList();
+		initDefaults();
 	}
 
 	public Goods(JSONObject paramJSONObject) {
-		name = "";
-		pic = "";
-		imgMarkUrl = "";
-		rank = 0;
-		stockoutFlag = 0;
-		sumSalesQuantity = 0;
-		tag = "";
-		detailPictures = new ArrayList();
-		relatedGoods = new ArrayList();
+		initDefaults();
 		this.id = paramJSONObject.optInt("id");
 		this.insertTime = paramJSONObject.optString("insertTime");
 		this.name = paramJSONObject.optString("name");
@@ -94,20 +80,48 @@
 		this.saleBrand = paramJSONObject.optString("saleBrand");
 		this.unit = paramJSONObject.optString("unit");
 		this.serviceMsg = paramJSONObject.optString("serviceMsg");
-		// The array is read under "detailPictrues"; a missing or empty array returns here with
-		// detailPictures left empty. This parsing must stay last in the constructor, because these
-		// early returns would skip any assignment placed after them.
-		JSONArray localJSONArray = paramJSONObject.optJSONArray("detailPictrues");
-		if ((localJSONArray == null) || (localJSONArray.length() <= 0))
+		// The array is read under "detailPictrues"; a missing or empty array leaves
+		// detailPictures empty.
+		parseDetailPictures(paramJSONObject.optJSONArray("detailPictrues"));
+	}
+
+	/**
+	 * Builds one Goods per object entry of the array, in array order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list. Never returns null.
+	 */
+	public static List<Goods> listFromJSONArray(JSONArray paramJSONArray) {
+		List<Goods> localList = new ArrayList<Goods>();
+		if (paramJSONArray == null)
+			return localList;
+		for (int i = 0; i < paramJSONArray.length(); i++) {
+			JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+			if (localJSONObject == null)
+				continue;
+			localList.add(new Goods(localJSONObject));
+		}
+		return localList;
+	}
+
+	private void initDefaults() {
+		name = "";
+		pic = "";
+		imgMarkUrl = "";
+		rank = 0;
+		stockoutFlag = 0;
+		sumSalesQuantity = 0;
+		tag = "";
+		detailPictures = new ArrayList();
+		relatedGoods = new ArrayList();
+	}
+
+	private void parseDetailPictures(JSONArray paramJSONArray) {
+		if (paramJSONArray == null)
 			return;
-		for (int i = 0;; i++) {
-			if (i >= localJSONArray.length()) {
-				return;
-			}
+		for (int i = 0; i < paramJSONArray.length(); i++) {
 			// Non-object entries are skipped, so detailPictures can be shorter than the array;
 			// e.g. three entries with one plain string give two URLs. An object without "url" adds
 			// "".
-			JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+			JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
 			if (localJSONObject == null)
 				continue;
 			this.detailPictures.add(localJSONObject.optString("url"));
